A page can be opened with a "webActivityTag" extra, but the tag is only stored and never used. Other parts of the app have no way to close a web page they opened once the flow it belongs to is done, for example after a result comes back through the JS bridge or another screen. The user has to back out of it by hand. I want the tag to mean something: code elsewhere should be able to close every open page with a given tag and ask whether one is still open. Untagged pages must never be affected, and closed pages must not be kept in memory.

Today onCreate reads "webActivityTag" from the intent into the webActivityTag field, and that is the end of it. Nothing reads the field again. The other extras all have a visible effect. "url" goes to go(webUrl), "title" sets the bar and stops page titles from replacing it, "needNavigation" toggles the bar, and "screenOrientation" sets the requested orientation. The tag is the one extra a caller can pass that changes nothing. That makes it a natural handle for finding an open page again, which is what it appears to have been meant for.

What is missing is a way to reach an open instance from outside. This activity is started with an intent and only closes itself through onClick: the close button calls finish(), and the back button calls finish() once mAgentWeb.back() returns false. A component that launched a tagged page cannot dismiss it when its work is done, because it holds no reference to the activity. So the activity has to keep track of its own tagged instances and expose a static entry point that works on them.

I will keep a static list of weak references to the tagged instances that are currently open. A page adds itself in onCreate right after the tag is read, and only when TextUtils.isEmpty(webActivityTag) is false. Untagged pages never enter the list, so nothing keyed by tag can touch them. onDestroy removes the entry for this instance and also drops any entries whose referent has already been collected. The removal happens before the existing mAgentWeb.getWebLifeCycle().onDestroy() call, so the lifecycle order that the comment there describes stays the same.

I use weak references rather than strong ones. A static list of activities is a classic leak: if an instance ever fails to reach onDestroy, a strong reference would keep the whole activity alive, along with its WebView and AgentWeb. With weak references, a missed cleanup costs only one stale entry. Both the lookup methods and the onDestroy cleanup prune stale entries anyway.

The main entry point is a public static finishByTag(String tag). It returns how many pages it asked to finish. An empty or null tag returns 0 right away, which keeps untagged pages out of reach. Otherwise it walks the list with an iterator, removes collected entries, and calls finish() on every live activity whose webActivityTag equals the argument and that is not already finishing. Skipping pages that are already finishing keeps the count honest when it is called twice in a row.

Activity.finish() does not call onDestroy synchronously, so the list is not modified underneath the iterator while the loop runs. The only removal during the walk goes through it.remove(). All of this is meant for the main thread, which is where activity lifecycle and most callers run. I state that in the comment instead of adding synchronization the rest of the class does not use.

Next to it I add isTagOpen(String tag), which answers whether a live, non-finishing page with that tag exists. I also add an instance getter, getWebActivityTag(), so code that already holds the activity can read the tag without reflection. Both have the same purpose: making the tag something other code can act on.

I considered an alternative: have callers start the page for a result, or send a broadcast the activity listens for. Starting for a result lets only the launching activity close the page, through finishActivity with its request code; no other component can close it that way. A broadcast receiver would need registration and unregistration tied to the lifecycle, plus an action string that every caller has to agree on. That is more machinery than a static call for a screen that lives inside one process. The static registry also matches the file's existing style of public static knobs such as UA_APP_FROM and UA_VERSION.

Nothing a caller does today changes. The fields the user-agent code reads are untouched, the WebView setup and its client wiring are unchanged, and onClick still closes the page the same way. An activity opened without a tag behaves exactly as it does now; the only difference is that it skips the registration branch. The header comment at the top of the file describes the extras and the lifecycle, so I add a sentence there about what a non-empty tag now does.

Two examples. Suppose two pages are opened with tag "help" and one without a tag. Today nothing can close them except the user. With the new code, finishByTag("help") returns 2, both help pages start finishing, and the untagged page stays. Calling finishByTag("help") again before they are destroyed returns 0, because both now report isFinishing(). In a second case, finishByTag("") and finishByTag(null) both return 0 and touch nothing, even though the untagged page is still open. After the help pages go through onDestroy, isTagOpen("help") is false and their list entries are gone.

Some edge cases. Two pages can share a tag, and closing by tag should close both, which the loop does. Recreation is rare here because the orientation is locked, but a recreated page runs onCreate again with the same intent and registers itself afresh. The old instance removes itself in onDestroy. Because the removal compares the referent to this, the new entry is not dropped by mistake.

A test should open one tagged page and one untagged page, call finishByTag with the tag, and check the return value of 1. It should also check that only the tagged activity reports isFinishing(). A second case should confirm that an empty tag returns 0, and that isTagOpen turns false once the tagged activity has been destroyed. The existing tests, which open pages and inspect the user agent and the error callback on mJoJoBridgeWebView, need no change. mJoJoBridgeWebView keeps its name and visibility.

@@ -5,7 +5,8 @@
  * places in the layout and starts loading. It then changes the settings and appends this app's
  * tokens to the user agent. The web client lets a BridgeWebViewClient see each navigation and each
  * finished page first, and the chrome client copies page titles into the bar. Lifecycle callbacks
- * are passed to AgentWeb, so mAgentWeb must exist from onCreate on.
+ * are passed to AgentWeb, so mAgentWeb must exist from onCreate on. A non-empty "webActivityTag"
+ * registers the page so finishByTag and isTagOpen can find it until it is destroyed.
  */
 package com.brinovel.libbase.publicwebview;
 
@@ -44,6 +45,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.brinovel.libbase.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PublicWebViewActivity extends Activity implements View.OnClickListener {
 
     /**
@@ -57,6 +63,12 @@
      * Empty by default, so it adds nothing to the user agent unless it is assigned.
      */
     public static String UA_APP_GRAY_LANE = "";
+
+    /**
+     * Tagged pages that are currently open, in the order they were created. Only touched on the
+     * main thread; weak references so a page that never reaches onDestroy is not kept alive.
+     */
+    private static final List<WeakReference<PublicWebViewActivity>> sTaggedActivities = new ArrayList<>();
 
     /**
      * Must be assigned before getWebViewClient() runs, because the BridgeWebViewClient built there
@@ -103,6 +115,10 @@
             public_web_navigation.setVisibility(View.GONE);
         }
         webActivityTag = getIntent().getStringExtra("webActivityTag");
+        // A non-empty tag lets finishByTag(...) close this page from elsewhere in the app.
+        if (!TextUtils.isEmpty(webActivityTag)) {
+            sTaggedActivities.add(new WeakReference<>(this));
+        }
 
         // 设置屏幕显示方向
         screenOrientation = getIntent().getIntExtra("screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -241,6 +257,55 @@
 
     private static final String LOG_TAG = "WebViewActivity";
 
+    /**
+     * Finishes every open page whose "webActivityTag" extra equals tag and returns how many pages
+     * were asked to finish. A null or empty tag matches nothing, so untagged pages are never
+     * closed here. Call on the main thread.
+     */
+    public static int finishByTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        int finished = 0;
+        Iterator<WeakReference<PublicWebViewActivity>> it = sTaggedActivities.iterator();
+        while (it.hasNext()) {
+            PublicWebViewActivity activity = it.next().get();
+            if (activity == null) {
+                it.remove();
+            } else if (tag.equals(activity.webActivityTag) && !activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Reports whether a page opened with this tag is still open and not finishing.
+     */
+    public static boolean isTagOpen(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        Iterator<WeakReference<PublicWebViewActivity>> it = sTaggedActivities.iterator();
+        while (it.hasNext()) {
+            PublicWebViewActivity activity = it.next().get();
+            if (activity == null) {
+                it.remove();
+            } else if (tag.equals(activity.webActivityTag) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The "webActivityTag" extra this page was opened with, or null when none was given.
+     */
+    public String getWebActivityTag() {
+        return webActivityTag;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -258,6 +323,14 @@
     @Override
     protected void onDestroy() {
         // Web content is destroyed before super.onDestroy().
+        // Drop this page, and any collected ones, from the tag registry.
+        Iterator<WeakReference<PublicWebViewActivity>> it = sTaggedActivities.iterator();
+        while (it.hasNext()) {
+            PublicWebViewActivity activity = it.next().get();
+            if (activity == null || activity == this) {
+                it.remove();
+            }
+        }
         mAgentWeb.getWebLifeCycle().onDestroy();//销毁
         super.onDestroy();
     }
